The room description popup in the group room list needs reworking. Every time a row is bound, it builds a fresh click handler just to remember which room the row shows, and the whole dialog-building flow sits inside the row binding code. The popup also always shows its picture area and tries to load a photo, even for a room that has no photo, so those rooms get an empty image frame. Wanted: each row keeps one stable handler that follows whatever room it currently shows, and rooms without a photo get a text-only description dialog.

Right now `getView` does two jobs. It binds the row, setting the title and room name on the cached views from `RoomRowHolder`. It also creates a new anonymous `OnClickListener` on every call and attaches it to the row's image. That listener holds the `final roomItem` of that bind. When tapped it builds a `ConfirmDialog` with the formatted `stud_room_name` message, makes `dialog_image` visible, has Glide load `ApiClient.getInstance().resolveUrl(roomItem.photoUrl)` into it, and shows the dialog.

The row already follows the view-holder pattern, so the binding is cheap apart from that listener. A list that is scrolled a lot allocates a new handler object for every row bind, only so it can carry a reference to the item. The holder already lives for the whole life of the row view, so it is the natural place to hold "the room this row shows right now".

The second weakness is in the dialog. `picture.setVisibility(View.VISIBLE)` runs for every room, and Glide always gets the resolved URL, whatever `photoUrl` holds. Take a room with `roomName` "A" and an empty `photoUrl`. Today the dialog shows the formatted message, makes the picture slot visible, and hands Glide whatever `resolveUrl("")` returns, which is probably a base address rather than an image. The user sees an empty picture frame under the text. A room with `photoUrl` "rooms/12.jpg" behaves well today and should keep behaving the same.

I'll make `RoomRowHolder` implement `View.OnClickListener` and give it a `roomItem` field. The holder registers itself on `imageView` once, in the `view == null` branch where the row is inflated. Each bind then only assigns `roomRowHolder.roomItem = roomItem`. Its `onClick` hands the current room to a new private `showRoomDescription` method on the adapter. An inner, non-static class can call that private method directly. Because the item is assigned on every bind, a recycled row that is tapped after being rebound opens the dialog for the room it now shows, not the one it showed when it was inflated. The `null` check in `onClick` only covers a tap on a row that was never bound, which should not happen but costs nothing.

I considered the obvious alternative, which is keeping an anonymous listener but setting it only when the view is inflated. That would fix the item to the first room the row ever showed, which is exactly the recycling bug the view-holder pattern invites. Another option is storing the position in the view tag and looking it up in `items` on click. That fights the existing tag, which already holds the holder. Letting the holder be the listener keeps everything about one row in one object.

`showRoomDescription` keeps the current dialog flow as it is. It reads `this.activity`, formats the message with the room name, dismisses any open `alertDialog`, creates the `ConfirmDialog` with the same arguments (33, the message, two nulls), and shows it. The only new branch decides about the picture. If `TextUtils.isEmpty(roomItem.photoUrl)`, the slot is set to `View.GONE` and Glide is not called. Otherwise the slot becomes visible and Glide loads the resolved URL into it, as it does today. `photoUrl` is passed straight to `resolveUrl` today, so it is probably a `String`, which `TextUtils.isEmpty` accepts. That needs an `android.text.TextUtils` import. Using GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the empty frame this change is meant to remove. Since the current code explicitly sets VISIBLE, the slot is probably hidden by default, and setting GONE is harmless if it already is.

Some things stay exactly as they are: the `activity` field is still public and still assigned by the activity after construction, the constructor signature does not change, and `RoomRowHolder` keeps its three public view fields. Code that builds the adapter with `new GroupRoomAdapter(this, new ArrayList<...>())` and then sets `adapter.activity = this` compiles and behaves as before. The click path still reads `activity` at tap time, so the field still has to be set before any tap. The header comment says rows cache three views and describes the click handler. I'll update it to say the holder also tracks the bound room and acts as the listener, and that the picture appears only for rooms with a photo. The inline comments that described the dialog move with the code into the new method.

For the two example rooms, the new flow gives these results. The room "A" with an empty `photoUrl` shows a dialog with its formatted name, no picture slot, and no network request. The room with "rooms/12.jpg" shows the same dialog as today, with the photo loaded through `resolveUrl`. A `null` `photoUrl` takes the text-only path too, where today it would reach `resolveUrl(null)`.

A test should bind row 0 to one room, rebind the same view to a second room, tap the image, and check that the message carries the second room's name. That pins the recycling behaviour. It should also check that `dialog_image` is GONE for an empty or `null` `photoUrl` and VISIBLE otherwise, and that an already open `alertDialog` is dismissed before the new one is shown.

@@ -1,13 +1,16 @@
 /*
  * Lists group study rooms: each row shows the item's main title and room name, plus an image that
  * opens a dialog about that room. Rows follow the view-holder pattern, caching their three views
- * in the tag. The click handler reads the public activity field, which the constructor leaves
- * null, so that field must be set before any tap.
+ * in the tag; the holder also tracks the room currently bound to the row and serves as the row's
+ * single click listener. The dialog shows the room's picture only when the room has a photo.
+ * The click handler reads the public activity field, which the constructor leaves null, so that
+ * field must be set before any tap.
  */
 package app.room.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,19 @@
 public final class GroupRoomAdapter extends ItemListAdapter<StudyRoomSummaryResult.RoomItem> {
     public GroupRoomActivity activity;
 
-    public final class RoomRowHolder {
+    public final class RoomRowHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView subtitleView;
         public ImageView imageView;
+        // the room this row currently shows; updated on every bind so recycled rows stay correct
+        public StudyRoomSummaryResult.RoomItem roomItem;
+
+        @Override
+        public final void onClick(View view) {
+            if (roomItem != null) {
+                showRoomDescription(roomItem);
+            }
+        }
     }
 
     public GroupRoomAdapter(Context context, ArrayList arrayList) {
@@ -48,34 +60,39 @@
             roomRowHolder.titleView = (TextView) view.findViewById(R.id.r_title);
             roomRowHolder.subtitleView = (TextView) view.findViewById(R.id.r_content);
             roomRowHolder.imageView = (ImageView) view.findViewById(R.id.room_group_room_item_description);
+            roomRowHolder.imageView.setOnClickListener(roomRowHolder);
             view.setTag(roomRowHolder);
         } else {
             roomRowHolder = (RoomRowHolder) view.getTag();
         }
         roomRowHolder.titleView.setText(roomItem.mainTitle);
         roomRowHolder.subtitleView.setText(roomItem.roomName);
-        // shows the room description in a dialog, replacing any open one
-        roomRowHolder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GroupRoomActivity groupRoomActivity = GroupRoomAdapter.this.activity;
-                // The message is the stud_room_name string with the room name filled in as its
-                // format argument.
-                String message = groupRoomActivity.getString(R.string.stud_room_name, new Object[]{roomItem.roomName});
-                Dialog dialog = groupRoomActivity.alertDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                groupRoomActivity.alertDialog = new ConfirmDialog(groupRoomActivity, 33, message, null, null);
-                // The room's picture is loaded from photoUrl as the ID card loads its photo.
-                ImageView picture = groupRoomActivity.alertDialog.findViewById(R.id.dialog_image);
-                picture.setVisibility(View.VISIBLE);
-                // The photo path goes through ApiClient.resolveUrl before Glide fetches it, and
-                // Glide.with ties the load to the activity.
-                Glide.with(groupRoomActivity).load(ApiClient.getInstance().resolveUrl(roomItem.photoUrl)).into(picture);
-                groupRoomActivity.alertDialog.show();
-            }
-        });
+        roomRowHolder.roomItem = roomItem;
         return view;
     }
+
+    // shows the room description in a dialog, replacing any open one
+    private void showRoomDescription(StudyRoomSummaryResult.RoomItem roomItem) {
+        GroupRoomActivity groupRoomActivity = this.activity;
+        // The message is the stud_room_name string with the room name filled in as its
+        // format argument.
+        String message = groupRoomActivity.getString(R.string.stud_room_name, new Object[]{roomItem.roomName});
+        Dialog dialog = groupRoomActivity.alertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        groupRoomActivity.alertDialog = new ConfirmDialog(groupRoomActivity, 33, message, null, null);
+        ImageView picture = groupRoomActivity.alertDialog.findViewById(R.id.dialog_image);
+        if (TextUtils.isEmpty(roomItem.photoUrl)) {
+            // Without a photo the dialog is text only, with no empty picture frame.
+            picture.setVisibility(View.GONE);
+        } else {
+            // The room's picture is loaded from photoUrl as the ID card loads its photo.
+            picture.setVisibility(View.VISIBLE);
+            // The photo path goes through ApiClient.resolveUrl before Glide fetches it, and
+            // Glide.with ties the load to the activity.
+            Glide.with(groupRoomActivity).load(ApiClient.getInstance().resolveUrl(roomItem.photoUrl)).into(picture);
+        }
+        groupRoomActivity.alertDialog.show();
+    }
 }
